Pulling a value out of text with matchGroup works with only one pattern, so a caller facing text that comes in several shapes must chain catches. Let callers give several patterns in order of preference, with one failure naming them all. Single-pattern calls must behave as before.

matchGroup takes one regex, a group index and the input, and when the regex is not found it ends in a ParserException whose message starts with Failed to find pattern. CoursesCallback uses it this way, pulling group 1 of a url parameter out of a link. That is fine while the text has one shape. When the same value can appear in two shapes, the caller has to catch the first ParserException and call again, and the exception that finally escapes names only the last pattern tried.

I want a form of matchGroup that takes an array of patterns and walks it in order. The first pattern that matches decides the result, so the array order is the caller's preference. One alternation regex is the obvious substitute, but each branch then has its own group number, and a single index yields null whenever another branch matched. An array keeps one index meaningful for every pattern. Keeping the name is safe for existing calls, since a String first argument cannot be taken for a String array. The rule that quotes the input only up to 1024 characters should hold for both forms, so I move it into a small private helper that both throw from; the single-pattern message text stays the same.

Take the input id:42. Today, asking for group 1 of id=(\d+) throws with the message Failed to find pattern "id=(\d+)" inside of "id:42", and the caller must retry with id:(\d+). With both patterns passed in that order, the result is 42. If the input is none, the array form throws Failed to find any pattern of [id=(\d+), id:(\d+)] inside of "none".

If a pattern matches but the requested group took no part, the array form returns null and does not move on, which is what matcher.group already gives the single form. An empty array goes straight to the exception, with [] in the message. Tests should pin down that the earlier pattern wins when both match, that a later one is used when the first fails, that the failure names every pattern, and that inputs of 1024 and 1025 characters are quoted and omitted respectively in both forms.

@@ -101,6 +101,20 @@
     }
 
     /**
+     * The given group from the first of regexes, tried in order, that matches somewhere in input; no
+     * match for any of them throws ParserException naming them all (and the input when it is short).
+     */
+    public static String matchGroup(String[] regexes, int group, String input) throws ParserException {
+        for (String regex : regexes) {
+            java.util.regex.Matcher matcher = java.util.regex.Pattern.compile(regex).matcher(input);
+            if (matcher.find()) {
+                return matcher.group(group);
+            }
+        }
+        throw noMatch("Failed to find any pattern of " + java.util.Arrays.toString(regexes), input);
+    }
+
+    /**
      * The given group of the first match of regex in input (AppHelpers.kt's findGroup); no match throws
      * ParserException naming the pattern (and the input when at most 1024 characters long).
      */
@@ -115,9 +129,13 @@
             return matcher.group(group);
         }
         String errorMsg = "Failed to find pattern \"" + pattern.pattern() + "\"";
+        throw noMatch(errorMsg, input);
+    }
+
+    private static ParserException noMatch(String errorMsg, String input) {
         // The input goes into the message only when it is at most 1024 characters, so an input of
         // exactly 1024 is still quoted and longer inputs leave only the pattern.
-        throw new ParserException(input.length() <= 1024 ? errorMsg + " inside of \"" + input + "\"" : errorMsg);
+        return new ParserException(input.length() <= 1024 ? errorMsg + " inside of \"" + input + "\"" : errorMsg);
     }
 
     /** The video-link extractor's JSON parse of a response text. */
